The constructor of the statistics notification spells out, one call per key, every record key that it copies unchanged, and it also refills the shared list of copy record ids each time a notification is built. What is reported is buried in dozens of near-identical statements, each naming its key twice, so a typing slip is easy to miss. Make the unchanged keys and the copy record ids fixed, readable declarations of the class that are set up once. Every notification must still carry the same attributes, values, order and transfer flag as today.

The constructor does two kinds of work that look alike on the page. Some attributes need a decision or a conversion, and many others are plain copies: read a key with getString, store the result under the same key. The plain copies are 57 separate statements in three runs: 34 from FDBK to OMSG, 14 from HOLD to SRVR, and 9 from SRCR to SJID. They carry no logic, yet they take up most of the space around them.

The weakness is in the shape of those statements. Each one writes its key twice as a string literal, once as the attribute name and once as the record key. If someone typed OCCD on one side and LCCD on the other, the compiler would accept it and one condition code would silently appear under the other's name. A copy that is meant to keep its name should state the name once.

The second oddity is copyRecordIDs. It is a static set shared by all instances, but it starts empty and the constructor adds CT, CTRC, STEPEND and SMSTTM to it on every call. The present comment admits this and warns that the adds must come before isTransferStat runs. So a fixed fact about the class depends on statement order inside a constructor.

It is also a shared HashSet written without any locking. Once it is full, the repeated adds change nothing, but the first constructions really do write to it. If two threads build their first notifications together, an id that one has just added can be lost while the other sets up the table, and the transfer check could then answer false for a real copy. The statistics handler builds one of these per record; whether several handlers run in parallel still has to be checked, but the set should not depend on the answer.

Both problems have the same cause: data about the class is written as constructor statements. I therefore move the data to class level. The plain keys become three private arrays, PROCESS_KEYS, SECURITY_KEYS and COUNTER_KEYS, and a small private method, copyAttributes, walks one array and does the same getString and setAttribute pair for each key. The record ids are added in a static block next to the set, which runs once when the class is initialised, before any constructor body can execute.

One array would be shorter than three, but it would change the sequence of calls. Between OMSG and HOLD sit the two accounting fields, which pass through stripNonValidXMLCharacters, and between SRVR and SRCR sit the node name and the secure protocol values. I don't know that anything relies on the order in which attributes are set, and probably nothing does, but keeping three runs costs very little and leaves the question closed. Inside each array the keys stay in the order of today's statements.

A map from record key to attribute name would be more general, but it would bring back the double spelling that I want to remove. All 57 statements use the same text on both sides, so a plain list of keys is enough. Looping over everything the record happens to contain is also wrong: it would publish keys that are not reported today and skip the setAttribute call for keys a record lacks.

The keys that are not plain copies stay out of the arrays. The recCat attribute is read through getRecCat, so it keeps its own statement ahead of the first run. PACC and SACC need the XML clean-up. The secure protocol and cipher values are set in a branch of their own, and secureEnabled and cipherSuite are stored under names that differ from their record keys. CSPE itself is a plain copy in the second run, so it does belong in SECURITY_KEYS.

In the arrays I use the class's named constants instead of repeating the literals, because names such as LOCAL_CONDITION_CODE read better in a list than LCCD. This is where a mistake could slip in: each constant has to hold exactly the text of the literal it replaces, at the same position. Pairs such as PNODE_ENC_DATA and SNODE_ENC_DATA, or the two message ids, are easy to swap, so I check them one by one. The public constants themselves stay untouched, since other code may refer to them.

Take a record whose SBND value is NODEA and whose LCCD value is 8. Today the constructor calls setAttribute with SBND and NODEA, and later with LCCD and 8. With the loop, copyAttributes reaches SUBMIT_NODE second and LOCAL_CONDITION_CODE thirty-first, and makes the same two calls with the same arguments. If the record has no HOLD entry, whatever getString returns for it is handed on to setAttribute, exactly as now; I add no filter for missing values, because that would change what is stored.

For the transfer flag, take a record with id CTRC and both file names present. Today the constructor adds CTRC to the set and the check then finds it, so the record counts as a transfer. Afterwards the id is there from class initialisation and the answer is the same. An id outside the four, such as PT, is rejected both before and after, whatever the file names are.

I keep the HashSet instead of moving to one of the newer immutable sets. A HashSet answers false when asked whether it contains null, while Set.of produces a set that throws on that question. If a record ever arrives without an id, the check should go on saying no. I mark the field final, since nothing needs to replace the set, and the static block is its only writer.

Two comments become false and have to follow the code: the overview at the top, which says that the constructor fills the set before the transfer check, and the one on the set, which says that the constructor populates it. The comment about repeated adds goes away together with the adds. The constructor's signature is unaffected, so the handler that passes a node service, a record and a date goes on compiling, and so does the event utility that refers to the class. The new members are all private.

A test should build a notification from a record that gives every plain key a distinct value, for instance its own four-letter name, and assert all 57 attributes by literal name. Writing literals in the test matters, because looping over the constants would hide a wrong pairing. It should also build one notification for each of the four copy record ids with both file names set and expect a transfer, then repeat with a PT record and with a missing destination file and expect none.

@@ -3,8 +3,9 @@
  * attributes. The constructor picks the event type through CDNodeService.recIdToEventType,
  * resolves which node originated the process and whether the local node played the P or S role,
  * and then copies most record keys verbatim. Dates, secure-transfer fields and FASP fields are
- * normalised depending on the record id and the node's OS type. Transfer detection relies on the
- * static copyRecordIDs set, which the constructor fills before it calls isTransferStat.
+ * normalised depending on the record id and the node's OS type. The keys that are copied verbatim
+ * are listed in PROCESS_KEYS, SECURITY_KEYS and COUNTER_KEYS. Transfer detection relies on the
+ * static copyRecordIDs set, which is filled once when the class is initialised.
  */
 package com.obbenor.scc.agent.services.node.cd;
 
@@ -130,6 +131,51 @@
 	private static final String FASP_POLICY_LOW = "LOW";
 
 	/**
+	 * Keys about the process, its options and its results. Like the two tables below, this one
+	 * lists keys whose value is copied unchanged into an attribute of the same name, in the order
+	 * given here. A key that needs any conversion does not belong in these tables.
+	 */
+	private static final String[] PROCESS_KEYS = {
+			FEED_BACK, SUBMIT_NODE, SUBMITTER_NODE,
+			RETAIN, CLASS, PRIORITY, EXECUTION_PRIORITY,
+			STANDARD_COMPRESSION, EXTENDED_COMPRESSION,
+			CHECK_POINT, LINK_FAIL, TRANSLATION,
+			QUEUE, RESTART, STATUS, FUNCTION_INFO,
+			PNODE_PLEX_CLASS, SNODE_PLEX_CLASS, DEBUG,
+			SOURCE_DISP_1, SOURCE_DISP_2, SOURCE_DISP_3,
+			DEST_DISP_1, DEST_DISP_2, DEST_DISP_3,
+			TARGET_MEMBER_NAME, SOURCE_MEMBER_NAME, ALIAS_MEMBER_NAME,
+			SYSOPTS, RU_SIZE,
+			LOCAL_CONDITION_CODE, LOCAL_MESSAGE_ID,
+			OTHER_CONDITION_CODE, OTHER_MESSAGE_ID
+	};
+
+	/**
+	 * The hold state, followed by the encryption and signature keys that are read the same way for
+	 * every OS type. The protocol, cipher and certificate keys depend on the OS type and are set
+	 * by the constructor itself.
+	 */
+	private static final String[] SECURITY_KEYS = {
+			HOLD, SECURE_ENABLED,
+			PNODE_ENC_ALG_LIST, PNODE_ENC_DATA,
+			SNODE_ENC_ALG_LIST, SNODE_ENC_DATA,
+			CB_ENC_ALG, MERGE_EA,
+			PNODE_SIGN, SNODE_SIGN, MERGE_SIGN,
+			CUR_SIGN_VERIFIED, PREV_SIGN_VERIFIED,
+			SERVER_NAME
+	};
+
+	/**
+	 * Record, byte and RU counters, followed by the CPU time and the job identification.
+	 */
+	private static final String[] COUNTER_KEYS = {
+			RECORDS_READ, RUS_SENT,
+			BYTES_WRITTEN, RECORDS_WRITTEN,
+			BYTES_RECEIVED, RUS_RECEIVED,
+			CPU_TIME, ZOS_JOBNAME, ZOS_JOBID
+	};
+
+	/**
 	 * Stamps the notification with the time it is created.
 	 */
 	public CDStatisticNotification(CDNodeService cd, CDStatistic statisticInfo) {
@@ -140,12 +186,6 @@
 		super(cd, dateTime, (String) CDNodeService.recIdToEventType.get(cdStatistic.getRecId()),
 				cdStatistic.getProcessName(), Integer.toString(cdStatistic.getProcessNumber()), cdStatistic.getMsgId(),
 				cdStatistic.getMsgText(), cdStatistic.getString(CCOD));
-		// The set is static, so these ids are added again on every construction, which a HashSet
-		// ignores. They must be in place before isTransferStat runs further down.
-		copyRecordIDs.add(CT);
-		copyRecordIDs.add("CTRC");
-		copyRecordIDs.add("STEPEND");
-		copyRecordIDs.add("SMSTTM");
 		setRecordId(cdStatistic.getRecId());
 		// The originating node falls back from the P node to the submit node to this agent's node
 		// name, skipping null or blank values. This means pnode is never null when equals is
@@ -190,58 +230,12 @@
 		setFromNode(cdStatistic.getFromNode());
 
 		setAttribute("recCat", cdStatistic.getRecCat());
-		setAttribute("FDBK", cdStatistic.getString("FDBK"));
-		setAttribute("SBND", cdStatistic.getString("SBND"));
-		setAttribute("SUBI", cdStatistic.getString("SUBI"));
-		setAttribute("RETN", cdStatistic.getString("RETN"));
-		setAttribute("CLAS", cdStatistic.getString("CLAS"));
-		setAttribute("PRTY", cdStatistic.getString("PRTY"));
-		setAttribute("EPRT", cdStatistic.getString("EPRT"));
-		setAttribute("SCMP", cdStatistic.getString("SCMP"));
-		setAttribute("ECMP", cdStatistic.getString("ECMP"));
-		setAttribute("CKPT", cdStatistic.getString("CKPT"));
-		setAttribute("LKFL", cdStatistic.getString("LKFL"));
-		setAttribute("XLAT", cdStatistic.getString("XLAT"));
-		setAttribute("QUEU", cdStatistic.getString("QUEU"));
-		setAttribute("RSTR", cdStatistic.getString("RSTR"));
-		setAttribute("status", cdStatistic.getString("status"));
-		setAttribute("FUNC", cdStatistic.getString("FUNC"));
-		setAttribute("PPLX", cdStatistic.getString("PPLX"));
-		setAttribute("SPLX", cdStatistic.getString("SPLX"));
-		setAttribute("DBUG", cdStatistic.getString("DBUG"));
-		setAttribute("SDS1", cdStatistic.getString("SDS1"));
-		setAttribute("SDS2", cdStatistic.getString("SDS2"));
-		setAttribute("SDS3", cdStatistic.getString("SDS3"));
-		setAttribute("DDS1", cdStatistic.getString("DDS1"));
-		setAttribute("DDS2", cdStatistic.getString("DDS2"));
-		setAttribute("DDS3", cdStatistic.getString("DDS3"));
-		setAttribute("MEMB", cdStatistic.getString("MEMB"));
-		setAttribute("SMEM", cdStatistic.getString("SMEM"));
-		setAttribute("MEMA", cdStatistic.getString("MEMA"));
-		setAttribute("SOPT", cdStatistic.getString("SOPT"));
-		setAttribute("RUSZ", cdStatistic.getString("RUSZ"));
-		setAttribute("LCCD", cdStatistic.getString("LCCD"));
-		setAttribute("LMSG", cdStatistic.getString("LMSG"));
-		setAttribute("OCCD", cdStatistic.getString("OCCD"));
-		setAttribute("OMSG", cdStatistic.getString("OMSG"));
+		copyAttributes(cdStatistic, PROCESS_KEYS);
 		// Both accounting fields go through XMLUtil.stripNonValidXMLCharacters, because their raw
 		// text may contain characters that XML does not allow.
 		setAttribute("PACC", XMLUtil.stripNonValidXMLCharacters(cdStatistic.getString("PACC")));
 		setAttribute("SACC", XMLUtil.stripNonValidXMLCharacters(cdStatistic.getString("SACC")));
-		setAttribute("HOLD", cdStatistic.getString("HOLD"));
-		setAttribute("CSPE", cdStatistic.getString("CSPE"));
-		setAttribute("PEAL", cdStatistic.getString("PEAL"));
-		setAttribute("PPEA", cdStatistic.getString("PPEA"));
-		setAttribute("SEAL", cdStatistic.getString("SEAL"));
-		setAttribute("SPEA", cdStatistic.getString("SPEA"));
-		setAttribute("CBEA", cdStatistic.getString("CBEA"));
-		setAttribute("MPEA", cdStatistic.getString("MPEA"));
-		setAttribute("PCSI", cdStatistic.getString("PCSI"));
-		setAttribute("SCSI", cdStatistic.getString("SCSI"));
-		setAttribute("MCSI", cdStatistic.getString("MCSI"));
-		setAttribute("CSIN", cdStatistic.getString("CSIN"));
-		setAttribute("PSIN", cdStatistic.getString("PSIN"));
-		setAttribute("SRVR", cdStatistic.getString("SRVR"));
+		copyAttributes(cdStatistic, SECURITY_KEYS);
 		// Records the reporting node's name alongside the copied keys.
 		setAttribute("nodeName", cd.getNodeName()); 
 		// For Tandem and HP Nonstop nodes, the secure protocol, cipher and certificate values come
@@ -264,15 +258,7 @@
 			setAttribute("secureProtocol", cdStatistic.getString("CSPP"));
 			setAttribute("cipherSuite", cdStatistic.getString("CSPS"));
 		}
-		setAttribute("SRCR", cdStatistic.getString("SRCR"));
-		setAttribute("SRUX", cdStatistic.getString("SRUX"));
-		setAttribute("DBYW", cdStatistic.getString("DBYW"));
-		setAttribute("DRCW", cdStatistic.getString("DRCW"));
-		setAttribute("DBYX", cdStatistic.getString("DBYX"));
-		setAttribute("DRUX", cdStatistic.getString("DRUX"));
-		setAttribute("CPUS", cdStatistic.getString("CPUS"));
-		setAttribute("SJOB", cdStatistic.getString("SJOB"));
-		setAttribute("SJID", cdStatistic.getString("SJID"));
+		copyAttributes(cdStatistic, COUNTER_KEYS);
 
 		setDateAttribute(cdStatistic, SUBMIT_DATE_TIME);
 		setDateAttribute(cdStatistic, SCHEDULED_DATE_TIME);
@@ -326,10 +312,30 @@
 	}
 
 	/**
-	 * This set is shared by all instances and populated by the constructor. isTransferStat reads
-	 * it to decide which record ids can describe a file copy.
-	 */
-	private static Set<String> copyRecordIDs = new HashSet<String>();
+	 * This set is shared by all instances, filled once below and only read afterwards.
+	 * isTransferStat uses it to decide which record ids can describe a file copy.
+	 */
+	private static final Set<String> copyRecordIDs = new HashSet<String>();
+
+	static {
+		copyRecordIDs.add(CT);
+		copyRecordIDs.add("CTRC");
+		copyRecordIDs.add("STEPEND");
+		copyRecordIDs.add("SMSTTM");
+	}
+
+	/**
+	 * Copies the value of each key unchanged into an attribute of the same name, in array order.
+	 * Whatever getString returns for a key that the record lacks is passed on as it is.
+	 * 
+	 * @param stat
+	 * @param keys
+	 */
+	private void copyAttributes(CDStatistic stat, String[] keys) {
+		for (String key : keys) {
+			setAttribute(key, stat.getString(key));
+		}
+	}
 
 	/**
 	 * All three conditions must hold. A record id outside the set, or a missing source or
